Cross-tabs can only be inserted at a single point today. The command always builds the new object with zero width and height at the insert point. A designer where the user draws a rectangle, or a script that knows the wanted size, must then run a second command to resize the cross-tab. That splits one user action into two undo steps and leaves a zero-size object in between.

Please allow a cross-tab to be inserted with its full bounds in one command. The existing point-based entry points must keep working exactly as they do now, with the same checks and the same messages.

Right now `createNamed` checks its arguments and refuses sections that are not a group section, the report header or the report footer. It then constructs the command with a point, and the private constructor turns that point into `new Bounds(insertPosition, insertPosition)`. The comment there says it outright: both corners are the same point, so the new object starts with zero width and height. The command has no way to receive a size, because the constructor only accepts a `TwipPoint`.

That explains the gap. Any caller that already knows the rectangle it wants can only insert a zero-size cross-tab, and must then issue some separate resize. For an interactive designer, one drag gesture then becomes two commands, two undo entries and a short-lived degenerate object. The section-kind check and the count check in `validate` would run against an object whose geometry is not yet what the user asked for.

I want a public entry point that takes a `Bounds` instead of a point, builds the command over those bounds, and otherwise behaves exactly like `createNamed`. It should log entry and exit at info level, assert and then throw `CommandException` on null arguments, refuse the wrong section kinds with the same "InsertOnlyInGroupSectionOrReportHeaderFooters" message naming "CrossTab", and validate. I will call it `createSizedNamed`, because it sits beside `createNamed` and also takes a name.

I considered accepting two `TwipPoint`s, an insert point and an opposite corner, because that mirrors the current signature. `Bounds` is already imported, though, and the constructor already builds one from two points, so any caller holding two corners can write `new Bounds(a, b)` itself. A caller that already has a `Bounds`, such as a drawn rectangle, should not have to take it apart. Taking `Bounds` directly also keeps the constructor simple: it becomes a plain pass-through to `super`.

The constructor therefore changes to take `Bounds bounds` and passes it straight to the `InsertObjectCommand` constructor. The zero-size construction moves up into `createNamed`, which now builds `new Bounds(insertPoint, insertPoint)` itself. The existing comment about zero width and height moves there with it, where it stays true. The constructor is private, so no other class depends on its signature.

The section check and the construct-then-validate sequence would otherwise appear twice. I pull them into a private static helper, `buildCommand`, which takes the bounds, refuses the wrong sections, constructs the command, calls `validate` and returns it. Both public factories call it after their own null checks. That keeps the message key, the "CrossTab" argument and the order of checks in one place. It is declared as throwing `CommandException`, because that is all the section check and `validate` throw.

The order of checks in `createNamed` must not change. Today the entry log comes first, then the assertion, then the null check that throws a bare `CommandException`, then the section check, then construction and validation, then the exit log. After the change, `createNamed` keeps the logging, the assertion and the null check inline and hands the rest to the helper in the same order. A null section still fails on the null check before the section-kind test could dereference it.

The new factory follows the same pattern. It logs entry with "section=", "bounds=" and "objectName=" strings, the same way the point variant builds its argument array, and the array is built only when info is enabled. It asserts and null-checks document, section and bounds, then calls the helper and logs exit with the command. I put the new method and the helper right after `createNamed` and before the constructor, so the factories stay together.

Now two examples. Take `create(document, header, new TwipPoint(0, 0))`. Today it forwards to `createNamed` with an empty name, and the constructor builds bounds with both corners at (0, 0). After the change, `createNamed` builds those same bounds, with both corners at (0, 0), and hands them to the helper. The command's bounds are identical, and so are its section, its name and its validation. Every existing call of that shape, whether for a header at (0, 0) or a footer at (12000, 0), gets exactly what it gets now.

For the second example, a designer calls `createSizedNamed(document, header, new Bounds(new TwipPoint(0, 0), new TwipPoint(7200, 2880)), "")`. Today no such call is possible, and the closest equivalent gives a zero-size object at (0, 0). With the new lines, the command is built over the whole rectangle. The same header check passes, and `validate` runs with its unchanged test that more than 255 existing cross-tabs is refused. Passing a detail section, or anything else that is not a group section, header or footer, still throws the same `CommandException`.

I leave it to `Bounds` and the base command to decide what bounds are acceptable. This class has no accessors on `Bounds` in hand, and the base `validate` probably already checks the geometry against the section. Zero-size bounds passed through the new entry point therefore behave exactly like the point entry point. Reversed corners get whatever normalisation `Bounds` already applies. `createObject` does not change at all: it still builds the `ChartDataSource` in the section at `sectionIndex`, adds the single placeholder string summary with the locale's "GRIDPLACEHOLDERLABEL" label, and then initialises it. The bounds only affect where and how large the object is placed.

Two comments need to stay true. The header comment at the top says `createNamed` builds the command over zero-size bounds, which remains correct, but it should mention that the sized variant uses bounds supplied by the caller. The javadoc on `createNamed` should say the cross-tab starts with zero width and height and point to the sized variant. The constructor's `@param insertPosition` becomes `@param bounds`.

Tests should confirm that the point-based `create` still yields a command whose inserted object sits at the insert point with zero size. They should check that `createSizedNamed` with a header and a non-empty rectangle inserts a cross-tab carrying exactly those bounds. A non-group, non-header, non-footer section must fail through the new entry point with the same message key as through the old one. Null bounds must throw `CommandException`. The 257th cross-tab must be refused through either factory. Finally, undo after a sized insert should leave the section as it was, with no zero-size intermediate object.

@@ -2,7 +2,9 @@
  * Creates commands that insert a cross-tab object into a group section, report header or report
  * footer, logging entry and exit at info level when that level is enabled. create forwards to
  * createNamed with an empty name. createNamed checks the arguments and the section kind, builds
- * the command over zero-size bounds at the insert point, and validates it. createObject builds a
+ * the command over zero-size bounds at the insert point, and validates it. createSizedNamed does
+ * the same over bounds given by the caller, such as a rectangle drawn in a designer, so the new
+ * cross tab has its final size from the start. createObject builds a
  * ChartDataSource in the target section, adds one placeholder string summary whose label comes
  * from the model's locale, and initializes it.
  */
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Create a command to insert a CrossTab at the given point in the given section.
+     * Create a command to insert a CrossTab at the given point in the given section. The CrossTab
+     * starts with zero width and height; use createSizedNamed to give it its size at once.
      *
      * @param document
      *            the report this command will work on
@@ -117,6 +120,104 @@
         if (document == null || section == null || insertPoint == null)
             throw new CommandException();
 
+        // The same point is used for both corners, so the new object starts with zero width and
+        // height.
+        InsertCrossTabObjectCommand command =
+            buildCommand(
+                document,
+                section,
+                new Bounds(insertPoint, insertPoint),
+                objectName);
+
+        if (logger.isEnabledFor(ReportCommandBase.infoLevel))
+        {
+            CommandLog.logEnterExitWithArgs(
+                logger,
+                ReportCommandBase.infoLevel,
+                commandName,
+                command,
+                false,
+                document,
+                null);
+        }
+
+        return command;
+    }
+
+    /**
+     * Create a command to insert a CrossTab with the given bounds in the given section.
+     *
+     * @param document
+     *            the report this command will work on
+     * @param section
+     *            the section that is to receive the CrossTab
+     * @param bounds
+     *            the bounds the new CrossTab will occupy
+     * @param objectName
+     *            the name of the new object
+     * @return an InsertCrossTabObjectCommand
+     * @throws CrystalException
+     */
+    public static Command createSizedNamed(
+        ReportDocument document,
+        ReportSection section,
+        Bounds bounds,
+        String objectName)
+        throws CrystalException
+    {
+
+        if (logger.isEnabledFor(ReportCommandBase.infoLevel))
+        {
+            Object[] argsArray = new Object[]
+            {
+                "section=" + section,
+                "bounds=" + bounds,
+                "objectName=" + objectName};
+            CommandLog.logEnterExitWithArgs(
+                logger,
+                ReportCommandBase.infoLevel,
+                commandName,
+                null,
+                true,
+                document,
+                argsArray);
+        }
+
+        Assertions.check(document != null && section != null && bounds != null);
+
+        // Null arguments throw CommandException, whatever the assertion above did.
+        if (document == null || section == null || bounds == null)
+            throw new CommandException();
+
+        InsertCrossTabObjectCommand command =
+            buildCommand(document, section, bounds, objectName);
+
+        if (logger.isEnabledFor(ReportCommandBase.infoLevel))
+        {
+            CommandLog.logEnterExitWithArgs(
+                logger,
+                ReportCommandBase.infoLevel,
+                commandName,
+                command,
+                false,
+                document,
+                null);
+        }
+
+        return command;
+    }
+
+    /**
+     * Refuses sections that cannot hold a CrossTab, then builds the command over the given bounds
+     * and validates it. Shared by createNamed and createSizedNamed.
+     */
+    private static InsertCrossTabObjectCommand buildCommand(
+        ReportDocument document,
+        ReportSection section,
+        Bounds bounds,
+        String objectName)
+        throws CommandException
+    {
         // Sections that are not a group section, the report header or the report footer are
         // refused, with a message naming CrossTab.
         if (!(section.isGroupSection()
@@ -132,22 +233,9 @@
             new InsertCrossTabObjectCommand(
                 document,
                 section,
-                insertPoint,
+                bounds,
                 objectName);
         command.validate();
-
-        if (logger.isEnabledFor(ReportCommandBase.infoLevel))
-        {
-            CommandLog.logEnterExitWithArgs(
-                logger,
-                ReportCommandBase.infoLevel,
-                commandName,
-                command,
-                false,
-                document,
-                null);
-        }
-
         return command;
     }
 
@@ -156,22 +244,20 @@
      *
      * @param document
      * @param section
-     * @param insertPosition
+     * @param bounds
      * @param objectName
      */
     private InsertCrossTabObjectCommand(
         ReportDocument document,
         ReportSection section,
-        TwipPoint insertPosition,
+        Bounds bounds,
         String objectName)
     {
-        // The same point is used for both corners, so the new object starts with zero width and
-        // height.
         super(
             document,
             commandName,
             section,
-            new Bounds(insertPosition, insertPosition),
+            bounds,
             objectName);
     }
 
